When a path's drive does not allow the requested applicability, the selection drops it silently. Callers then cannot tell an empty request from one whose paths were all refused, or warn that part of a selection was ignored. The selection should also report which paths it left out.

Today `create` walks the given paths and asks the `DriveApplicabilityResolver` for each one. It keeps a path only when `Applicability.isAtLeast` accepts the result against `minApplicability`, and any other path is simply not added. The object knows only its `files` list. So a selection of two paths, one of them refused, looks exactly like a selection of just the accepted path. When every path is refused, `hasFiles()` returns false, exactly as it would if the file manager had sent nothing. The command menu probably treats a selection without files as "no selection" and offers its generic entries. For refused paths that is the wrong reading, and nothing in the object lets a caller tell the two cases apart.

The filtering decision belongs to `create`, so I keep it there and record the other half of that decision: every refused path goes into a second list. I turn it into an absolute `File` the same way accepted paths are, so callers can compare the two lists directly. I considered keeping only a count, but a caller that wants to name the skipped items in a message needs the paths themselves. I also considered storing the raw strings, but that would mix two representations in one object.

Nothing that callers use today changes. `getFiles`, `getPaths`, `getFile`, `hasFiles` and the status lookups still see only the accepted files, in the given order. The refused list is returned unmodifiable, like `getFiles`, and `hasRejectedFiles` is a small convenience for the common check. The constructor is private, so only `create` has to pass the new list. `close` does not need to touch it, since it holds no client state.

Take two paths where the first resolves to an allowed applicability and the second resolves below `minApplicability`. Today `getFiles()` holds only the first file and the second leaves no trace. With the new lines `getFiles()` is unchanged, and `getRejectedFiles()` holds the absolute file of the second path. If both paths are refused, `hasFiles()` stays false while `hasRejectedFiles()` becomes true. A test should pin down exactly that split, plus the order of the refused files.

@@ -16,25 +16,41 @@
 public final class FileSelection {
     @NotNull
     private final List files;
+    @NotNull
+    private final List rejected;
     private final Map statuses = new HashMap();
     @Nullable
     private ClientContext client;
 
-    private FileSelection(@NotNull List files) {
+    private FileSelection(@NotNull List files, @NotNull List rejected) {
         this.files = files;
+        this.rejected = rejected;
     }
 
     /** The selection of those paths whose drive allows at least the given applicability. */
     @NotNull
     public static FileSelection create(@NotNull List paths, @NotNull DriveApplicabilityResolver resolver, @NotNull Applicability minApplicability) {
         List files = new ArrayList();
+        List rejected = new ArrayList();
         for (Iterator it = paths.iterator(); it.hasNext(); ) {
             String path = (String) it.next();
             if (Applicability.isAtLeast(resolver.resolveApplicability(path), minApplicability)) {
                 files.add(new File(path).getAbsoluteFile());
-            }
-        }
-        return new FileSelection(files);
+            } else {
+                rejected.add(new File(path).getAbsoluteFile());
+            }
+        }
+        return new FileSelection(files, rejected);
+    }
+
+    /** The given paths whose drive did not allow the applicability, in the order they were given. */
+    @NotNull
+    public List getRejectedFiles() {
+        return Collections.unmodifiableList(this.rejected);
+    }
+
+    public boolean hasRejectedFiles() {
+        return !this.rejected.isEmpty();
     }
 
     /** The selected files, in the order they were given. */
